In the Apps sort dialog, choosing a different sort key resets the ascending/descending choice to the saved one, discarding what the user just picked. On open, the no-saved-order fallback to ascending is immediately overridden. Changing the key should keep the user's order, and opening the dialog should always show one order checked.

Right now `showSortDialog` attaches the `sortBy` listener first and then checks the saved key. That check triggers `updateSortLabels`, which relabels the buttons. It then re-checks the `order` group from `SortUtils.getAppSubSort()`, falling back to ascending when the stored value is `TYPE_NONE`. The listener stays attached for as long as the dialog is open. So every later key change runs that same re-check and undoes the user's order choice.

Take a saved setting of name/ascending. The user taps descending and then size. Today the order snaps back to ascending. Pressing OK saves size/ascending, which is not what was shown a moment earlier. The opening sequence has its own problem. Right after `sortBy.check`, `showSortDialog` calls `order.check(SortUtils.sortTypeToId(SortUtils.getAppSubSort()))` without the `TYPE_NONE` fallback. With no saved order, the ascending check from the listener is replaced by whatever `sortTypeToId(TYPE_NONE)` gives, which is probably not an order button. There is one more gap. RadioGroup does not notify its listener when the id passed to `check` is already checked. If the layout pre-checks the saved key, the labels are never set on open.

I am keeping the idea that the stored order (or ascending) is the starting state, but applying it only once, when the dialog opens. `updateSortLabels` becomes a pure relabel of `asc` and `desc` for a key id, so it drops the `order` and `group` parameters it no longer needs. `showSortDialog` checks the saved key, calls the relabel directly with the checked id, and checks the order with the `TYPE_NONE` fallback. Only then does it attach the listener. I considered keeping the listener-first order and just dropping the trailing `order.check`. That still relies on the first check firing, which it does not always do.

After the change, in the name/ascending example above, picking descending and then size leaves descending checked with the size labels. OK then stores size/descending. With a stored sub sort of `TYPE_NONE`, the dialog opens with ascending checked. `applySort` is untouched, so saving and the posted `CategoryFilter` behave as before. The comment about listener order and the javadoc of `updateSortLabels` both need rewording. A test should open the dialog with each stored order, including `TYPE_NONE`. It should then switch keys and assert that the checked order button and the labels follow.

@@ -131,13 +131,22 @@
         .setPositiveButton(R.string.ok, (d, which) -> applySort(sortBy, order, d, which))
         .setNegativeButton(R.string.cancel, null).show();
 
-    // The listener is attached before sortBy.check below, so the first check fires it. The order
-    // labels then match the saved sort key as soon as the dialog appears.
+    // The labels are set directly, since check does not notify when the id is already checked.
+    sortBy.check(SortUtils.sortTypeToId(SortUtils.getAppSort()));
+    updateSortLabels(asc, desc, sortBy.getCheckedRadioButtonId());
+
+    // A stored sub type of TYPE_NONE means no order has been chosen yet, and ascending is used in
+    // its place so one order button is always checked.
+    int subSort = SortUtils.getAppSubSort();
+    if (subSort == SortUtils.TYPE_NONE) {
+      subSort = SortUtils.TYPE_SORT_BY_ASC;
+    }
+    order.check(SortUtils.sortTypeToId(subSort));
+
+    // Attached after the initial checks, so later key changes only relabel the order buttons and
+    // keep whichever order the user has picked.
     sortBy.setOnCheckedChangeListener((group, checkedId) ->
-        updateSortLabels(asc, desc, order, group, checkedId));
-
-    sortBy.check(SortUtils.sortTypeToId(SortUtils.getAppSort()));
-    order.check(SortUtils.sortTypeToId(SortUtils.getAppSubSort()));
+        updateSortLabels(asc, desc, checkedId));
   }
 
   /**
@@ -155,10 +164,10 @@
   }
 
   /**
-   * Relabels the ascending and descending buttons for the chosen key, then re-checks the order
-   * group from the stored sub type rather than keeping what the user picked.
-   */
-  private static void updateSortLabels(RadioButton asc, RadioButton desc, RadioGroup order, RadioGroup group, int check) {
+   * Relabels the ascending and descending buttons for the chosen key. The checked order button is
+   * left as it is.
+   */
+  private static void updateSortLabels(RadioButton asc, RadioButton desc, int check) {
     switch (check) {
       case R.id.sort_by_name:
         asc.setText(R.string.sort_by_name_toast);
@@ -173,13 +182,6 @@
         desc.setText(R.string.sort_by_date_toast_desc);
         break;
     }
-    // A stored sub type of TYPE_NONE means no order has been chosen yet, and ascending is used in
-    // its place so one order button is always checked.
-    int order1 = SortUtils.getAppSubSort();
-    if (order1 == SortUtils.TYPE_NONE) {
-      order1 = SortUtils.TYPE_SORT_BY_ASC;
-    }
-    order.check(SortUtils.sortTypeToId(order1));
   }
 
   /**
